Setting a song as the ringtone damages its media store entry when the song is already in the library. The entry is marked as not being music, so players can lose the song, and its title, artist and MIME type are overwritten. A song already in the library should keep its entry as it is, apart from becoming a ringtone.

A song without an entry should get one with the file's real MIME type instead of always audio/mp3, which should remain only when the type cannot be read. If no entry can be created, the user should see the error and the current ringtone should stay.

applyRingtone builds one ContentValues and uses it for two different situations. If the query finds a row for the file's path, those values go into update on that row. If it finds none, the same values go into insert. The values describe a complete new entry: path, title, size, MIME type, artist and four flags. That suits a file the media store has never seen, but it is wrong for a row that already exists, because the row then loses whatever it held in those columns.

The most harmful column is IS_MUSIC, which is put as false. The songs handled here are local songs that the user plays, so most of them probably have a row from the media scanner with IS_MUSIC set. Choosing such a song as the ringtone clears that flag. Any player that lists audio by IS_MUSIC then stops showing the song, although the user only asked to hear it when the phone rings. IS_NOTIFICATION and IS_ALARM are cleared in the same way, so a sound that was also offered for those uses stops being offered.

Take a row for /storage/emulated/0/Music/a.ogg with the title "A", the MIME type audio/ogg and IS_MUSIC set to 1. Under the present lines, the update leaves it with the display name as its title, audio/mp3 as its MIME type, IS_MUSIC at 0 and IS_RINGTONE at 1. With the new lines, the update carries IS_RINGTONE alone. The row keeps "A", audio/ogg and IS_MUSIC at 1, and only IS_RINGTONE becomes 1. The URI built by ContentUris.withAppendedId is the same in both cases, so the default ringtone points at the same entry as before.

I could keep the single ContentValues and merely drop the IS_MUSIC line, or put true there. Dropping the line would still overwrite the title, artist and MIME type of an existing row. Putting true would list every newly registered file as music, which the present code deliberately avoids. The real distinction is between describing a new file and marking a known one, so the two branches should send different values. I therefore move the full description into newEntryValues, which only the insert branch calls, and let the update branch build a ContentValues with the one flag.

The second problem is the constant "audio/mp3" for MIME_TYPE. Nothing in the present lines looks at the file, so an M4A or Ogg song without an entry is registered as MP3 too. For an unregistered b.m4a, the present lines store audio/mp3, while the new lines store what the platform reports for the content, normally audio/mp4. A plain MP3 is normally reported as audio/mpeg, so even that entry changes from audio/mp3 to the registered name of its type. I accept this, because the point is to store the type the platform itself uses.

To find the type, I prefer MediaMetadataRetriever to a lookup by file extension. An extension can be missing, misleading or written in capitals, and a lookup would have to deal with each of those cases. The retriever reads the file itself and belongs to the android.media package that already supplies RingtoneManager. The cost is that the file has to be opened, but this happens only in the insert branch, once for a song that has no entry yet. The retriever holds native resources, so it is released in a finally block.

Reading the type must not become a new reason for failure. setDataSource throws a RuntimeException for a file it cannot parse, and extractMetadata can return null. In both cases readMimeType returns FALLBACK_MIME_TYPE, which holds the old audio/mp3, so such a file is registered exactly as it is today. I log the exception through the Log.w overload that takes a Throwable together with a fixed message. Some of these exceptions carry no message, and passing a null message to Log would itself throw.

The third problem lies in the result of insert. ContentResolver.insert may return null when the provider creates no row, and the present lines pass that null straight to RingtoneManager.setActualDefaultRingtoneUri. The platform accepts a null URI as meaning no ringtone, so the phone can end up silent while the next statement shows the ringtone_added toast. With the new lines, a null result throws IllegalStateException before the default ringtone is touched. The throw sits inside the try block of applyRingtone, whose handler probably shows the error toast, and that is worth confirming when testing.

Callers need no change. PlayerActions calls requestRingtone with the song, and that signature stays as it is. The song is still read inside the try block, now through File(songSelected.path). The header comment should say that an existing entry is marked and that an entry is added only when the file has none. One limit remains: rows whose IS_MUSIC flag was already cleared by earlier use are not repaired, since nothing in the row tells whether the flag was cleared here or was never set.

A test should pin down both branches against a fake provider. For an existing row, the update should contain only IS_RINGTONE, and the default ringtone should receive that row's id URI. For a missing row, the insert should contain the path, title, size, artist, the type read from the file and the same four flags as today, with audio/mp3 for a file that cannot be parsed. A provider that returns null from insert should leave the default ringtone unchanged and must not produce the ringtone_added toast.

@@ -1,8 +1,8 @@
 /*
  * Sets a local song as the device's default ringtone. requestRingtone stores the song, then either
  * asks for the write-settings permission or calls applyRingtone straight away. applyRingtone
- * registers the file in the media store as a ringtone, points the default ringtone at that entry
- * and reports the outcome with a toast.
+ * marks the song's media store entry as a ringtone, or adds an entry if the file has none, points
+ * the default ringtone at that entry and reports the outcome with a toast.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
+import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.BaseColumns
@@ -30,21 +31,7 @@
 
     fun applyRingtone() {
         try {
-            val songPath = songSelected.path
-            val file = File(songPath)
-
-            val songName = songSelected.getDisplayName(activity)
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            values.put(MediaStore.MediaColumns.TITLE, songName)
-            values.put(MediaStore.MediaColumns.SIZE, file.length())
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-            values.put(MediaStore.Audio.Media.ARTIST, songSelected.artistName)
-            // Flags the entry as a ringtone only, not as a notification, alarm or music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            values.put(MediaStore.Audio.Media.IS_ALARM, false)
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+            val file = File(songSelected.path)
 
             // Picks the audio table URI that matches the storage volume holding the file.
             val contentUri: Uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
@@ -56,11 +43,15 @@
                 .query(contentUri, arrayOf(BaseColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath), null)
                 ?.use { if (it.moveToFirst()) it.getLong(0) else null }
             // A null cursor or no match leaves existingId null, so a new row is inserted. A match
-            // is updated in place, and its id URI is used.
+            // only gains the ringtone flag, so the song stays in the library as it was.
             val uri = if (existingId != null) {
-                ContentUris.withAppendedId(contentUri, existingId).also { activity.contentResolver.update(it, values, null, null) }
+                val ringtoneFlag = ContentValues()
+                ringtoneFlag.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                ContentUris.withAppendedId(contentUri, existingId).also { activity.contentResolver.update(it, ringtoneFlag, null, null) }
             } else {
-                activity.contentResolver.insert(contentUri, values)
+                // A null URI would silence the phone, so a failed insert must not get any further.
+                activity.contentResolver.insert(contentUri, newEntryValues(file))
+                    ?: throw IllegalStateException("The media store did not add the ringtone")
             }
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
             Toast.makeText(activity, activity.getString(R.string.ringtone_added), Toast.LENGTH_SHORT)
@@ -72,6 +63,36 @@
             Log.e(tag, e.message)
             Toast.makeText(activity, activity.getString(R.string.ringtone_error), Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /** Describes the selected song for a media store that has no entry for its file yet. */
+    private fun newEntryValues(file: File): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        values.put(MediaStore.MediaColumns.TITLE, songSelected.getDisplayName(activity))
+        values.put(MediaStore.MediaColumns.SIZE, file.length())
+        values.put(MediaStore.MediaColumns.MIME_TYPE, readMimeType(file))
+        values.put(MediaStore.Audio.Media.ARTIST, songSelected.artistName)
+        // Flags the entry as a ringtone only, not as a notification, alarm or music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
+        values.put(MediaStore.Audio.Media.IS_ALARM, false)
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+        return values
+    }
+
+    /** Reads the MIME type from the file's content, or falls back if it cannot be determined. */
+    private fun readMimeType(file: File): String {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: FALLBACK_MIME_TYPE
+        } catch (e: RuntimeException) {
+            Log.w(tag, "Could not read the MIME type of the song", e)
+            FALLBACK_MIME_TYPE
+        } finally {
+            retriever.release()
         }
     }
 
@@ -89,5 +110,8 @@
     private companion object {
         /** The request of the ringtone's settings permission. */
         const val REQUEST_CODE_WRITE_SETTINGS = 1300
+
+        /** The MIME type of a new entry when the file does not reveal its own. */
+        const val FALLBACK_MIME_TYPE = "audio/mp3"
     }
 }
